Notice rows can show the wrong icon after scrolling. When a recycled row is given a notice with no tipo, or no notice at all, it keeps the icon of the notice it showed before. There is also no way to hand the binding a new notice and have it redraw by itself: bit 1 of the dirty mask is tested but never set, so callers must force a full invalidation. Rows should always show the icon of their current notice, or none. Assigning a notice should schedule a redraw. The tipo-to-icon mapping should be readable and keep today's icons.

The binding shows one notice in three views: an icon chosen from the notice's tipo, the notice text, and a third text view that is visible only when the notice is lido. executeBindings takes the dirty flags under the lock, clears them, and reads the aviso field once. If bit 1 or bit 2 is set, it pushes the values to the views. The icon is only touched when tipo is non-null. When there is no aviso, or the notice has no tipo, the ImageView keeps whatever drawable it had.

That matters because these bindings live inside RecyclerView holders. The adapter reuses a holder and calls holder.binding.invalidateAll() to redraw it. Suppose a holder first shows a notice with tipo "success". imagem then holds the check-circle icon. If the same holder is later bound to a notice whose tipo is null, the current code sets the new text and the lido visibility correctly but skips setImageResource. The row then shows a success icon next to text that has nothing to do with it. The same thing happens when aviso is null. The header comment even describes this as "the icon is left unchanged". That is fine for a fresh view but wrong for a recycled one.

The second gap is in how a new notice reaches the binding. The mask tested in executeBindings is 3, which covers bit 1 and bit 2. Only invalidateAll sets anything, and it sets bit 2. Nothing ever sets bit 1. The class has no setter of its own for the notice, and setVariable always returns false. So the only way to get a rebind after changing the notice is a full invalidation. The adapter does that today, but it means bit 1 is dead and the binding cannot say "the notice changed" by itself.

The third weakness is the icon choice. It is a switch over tipo.hashCode() with literal hash values. Each case re-checks the string with equals and falls back to the warning icon when equals fails. The "warning" case is a ternary whose two arms are the same drawable. It is correct, but adding a tipo means computing a hash by hand, and the structure hides the simple fact that there are five named icons plus a warning fallback.

For the icon, I want a private static helper that maps a tipo to a drawable with a plain string switch. "success" gives the check-circle icon, and "danger" and "error" share the error-outline icon. "info" gives the info icon, "blank" gives the notifications-none icon, and "warning" and everything else fall to the warning icon. A switch on a String compares with equals, so it matches exactly the same strings as the hash-and-equals chain. Two different strings that share a hash still go to the default, as they do now. The mapping therefore does not change for any non-null tipo. In executeBindings, the null-tipo path no longer skips the icon. It calls setImageDrawable(null), and the non-null path assigns resId from the helper and calls setImageResource as before. The existing local resId stays in use, so the variable declarations at the top of the method do not move.

I considered giving a null tipo the warning icon instead of clearing it, since unknown tipos already get that icon. But a notice with no tipo at all is not the same as an unrecognised one. Showing a warning triangle for a missing field, or for a row with no notice, says more than the data does. Clearing the drawable is the honest choice, and it also removes the leftover icon from recycling. The cost is that the first pass after construction, when aviso is still null, now clears any drawable the layout set as its source. That matters only if the layout relies on a placeholder there. Probably it does not, because the adapter sets a notice on every bind before the pending rebind runs.

For the notice itself, I am adding a public setAviso that stores the value in the aviso field, ORs bit 1 into dirtyFlags under the lock, and calls requestRebind. The field is written the same way executeBindings already reads it, through this.aviso. I am using OR rather than assignment so that a pending full rebind from invalidateAll is not downgraded. Giving it the same instance again still marks it dirty on purpose, because a notice can change in place, for example when it is marked lido. The base class probably does not declare setAviso abstractly, since this subclass compiles without one. So the new method adds a setter rather than fulfilling a contract, and it needs no @Override. setVariable stays as it is and returns false, because there is no variable id here to match against.

To stop the bits being bare numbers, I am introducing named constants: DIRTY_AVISO for bit 1, DIRTY_ALL for bit 2, and DIRTY_MASK for their union, which is 3, exactly today's mask. Both tests in executeBindings use the mask, and invalidateAll assigns DIRTY_ALL. invalidateAll keeps plain assignment as before, because a full rebind makes the aviso bit redundant anyway. The constructor's invalidateAll replaces the initial dirtyFlags of -1 with DIRTY_ALL, so construction still forces a pass.

Concrete cases under the current lines: a holder shows tipo "success", then is rebound to a notice with tipo null, text "Manutenção" and lido false. The views end up with the check-circle icon, the text "Manutenção", and the third view GONE (visibility 8). Under the new lines, the same sequence gives no icon, the same text, and the same GONE view. A notice with tipo "danger" gives the error-outline icon before and after. A tipo of "critical" gives the warning icon before and after, through the default branch.

Second case: a caller assigns a notice through the new setter on a binding whose flags are 0. Today there is no setter, and writing the field alone leaves dirtyFlags at 0, so hasPendingBindings returns false and nothing redraws. With setAviso, dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings passes the mask test and reads the new notice.

Several comments become false and have to be mended. The header describes only invalidateAll setting a bit and says the icon is left unchanged without an aviso. The comment above the first mask test credits only invalidateAll. The comment inside the icon branch says a null tipo leaves the icon alone. The comment on the hash cases moves to the helper in simpler form, and the invalidateAll comment now refers to the named bit.

Callers keep working as they do. The adapter's invalidateAll call still sets bit 2 and still rebinds all three views. DataBinderMapperImpl still constructs the binding with a single View. The fragment test still reads texto's text after layout, and the text path through BindingAdapters.setText is untouched.

A test should pin down four things. After binding a "success" notice and then a notice with null tipo, imagem's drawable is null. The six named tipos and an unknown tipo map to the same drawables as today. setAviso makes hasPendingBindings true, and after executePendingBindings the third view's visibility follows lido, VISIBLE for a read notice and GONE for an unread one. An invalidateAll that follows a setAviso still rebinds everything.

@@ -1,9 +1,11 @@
 /*
  * Shows one AvisoDomain notice: an icon chosen from its tipo, its text, and a third text view
- * shown only when the notice is marked lido. invalidateAll sets a dirty bit and requests a rebind.
+ * shown only when the notice is marked lido. setAviso stores a new notice, sets the aviso dirty
+ * bit and requests a rebind; invalidateAll sets the full-rebind bit and does the same.
  * executeBindings then reads the aviso field once and pushes the three values to the views. With
- * no aviso set, the text is passed as null to BindingAdapters.setText, the icon is left unchanged
- * and the third view is hidden.
+ * no aviso set, the text is passed as null to BindingAdapters.setText, the icon is cleared and
+ * the third view is hidden. A notice without a tipo also clears the icon, so a recycled row never
+ * keeps the icon of the notice it showed before.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 public final class AvisoItemBinding extends ItemAvisoBinding {
     public long dirtyFlags = -1;
     public final TextView mboundView3;
+
+    // Bit 1 marks a new aviso, bit 2 a full rebind; executeBindings acts on either.
+    private static final long DIRTY_AVISO = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_MASK = DIRTY_AVISO | DIRTY_ALL;
 
     public AvisoItemBinding(View rootView) {
         // The four slots are filled from layout tags alone: slot 0 is the root, slot 1 the icon,
@@ -66,9 +73,9 @@
         }
         AvisoDomain vm = this.aviso;
         String texto2 = null;
-        // Either bit 1 or bit 2 (mask 3) triggers a pass. invalidateAll sets bit 2, so the first
-        // pass after construction reads aviso here.
-        if ((dirtyFlags2 & 3) == 0 || vm == null) {
+        // Either bit 1 or bit 2 (DIRTY_MASK) triggers a pass. setAviso sets bit 1 and
+        // invalidateAll sets bit 2, so a new notice or a full rebind both read aviso here.
+        if ((dirtyFlags2 & DIRTY_MASK) == 0 || vm == null) {
             tipo = null;
             texto2 = null;
             i = 0;
@@ -79,56 +86,14 @@
             tipo = vm.getTipo();
             i = 0;
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & DIRTY_MASK) != 0) {
             ImageView imageView = this.imagem;
-            // A null tipo skips setImageResource, leaving whatever icon the view already shows.
-            if (tipo != null) {
-                // Each hash case re-checks the string with equals, so a different string sharing
-                // that hash falls back to the warning icon. "danger" and "error" share the error
-                // icon, and "warning" and any unknown tipo both get the warning icon.
-                switch (tipo.hashCode()) {
-                    case -1867169789:
-                        if (tipo.equals("success")) {
-                            resId = R.drawable.ic_baseline_check_circle_outline_24;
-                            break;
-                        }
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                    case -1339091421:
-                        if (tipo.equals("danger")) {
-                            resId = R.drawable.ic_baseline_error_outline_24;
-                            break;
-                        }
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                    case 3237038:
-                        if (tipo.equals("info")) {
-                            resId = R.drawable.ic_baseline_info_24;
-                            break;
-                        }
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                    case 93819220:
-                        if (tipo.equals("blank")) {
-                            resId = R.drawable.ic_baseline_notifications_none_24;
-                            break;
-                        }
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                    case 96784904:
-                        if (tipo.equals("error")) {
-                            resId = R.drawable.ic_baseline_error_outline_24;
-                            break;
-                        }
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                    case 1124446108:
-                        resId = tipo.equals("warning") ? R.drawable.ic_baseline_warning_24 : R.drawable.ic_baseline_warning_24;
-                        break;
-                    default:
-                        resId = R.drawable.ic_baseline_warning_24;
-                        break;
-                }
+            // A null tipo, whether from a notice without one or from no aviso at all, clears the
+            // icon so a recycled row does not keep the icon of the notice it showed before.
+            if (tipo == null) {
+                imageView.setImageDrawable(null);
+            } else {
+                resId = iconFor(tipo);
                 imageView.setImageResource(resId);
             }
             BindingAdapters.setText(this.texto, texto2);
@@ -145,9 +110,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside the mask 3 that executeBindings tests, so this forces the next
-            // pass to rebind all three views.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL lies inside the DIRTY_MASK that executeBindings tests, so this forces the
+            // next pass to rebind all three views.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new notice and schedules a rebind. Handing the same instance again still marks it
+     * dirty, since the notice may have been changed in place (for example marked lido).
+     */
+    public void setAviso(AvisoDomain aviso) {
+        this.aviso = aviso;
+        synchronized (this) {
+            // OR keeps a pending full rebind from invalidateAll instead of replacing it.
+            this.dirtyFlags |= DIRTY_AVISO;
         }
         requestRebind();
     }
@@ -156,4 +134,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Maps a notice tipo to its icon. "danger" and "error" share the error icon; "warning" and
+     * any tipo not listed here get the warning icon.
+     */
+    private static int iconFor(String tipo) {
+        switch (tipo) {
+            case "success":
+                return R.drawable.ic_baseline_check_circle_outline_24;
+            case "danger":
+            case "error":
+                return R.drawable.ic_baseline_error_outline_24;
+            case "info":
+                return R.drawable.ic_baseline_info_24;
+            case "blank":
+                return R.drawable.ic_baseline_notifications_none_24;
+            case "warning":
+            default:
+                return R.drawable.ic_baseline_warning_24;
+        }
+    }
 }
